Loading the app's subscription products always takes over the screen. Every call opens a progress dialog, and an empty result in sandbox mode also opens a message that the user has to acknowledge. That suits a load the user is waiting for, but it makes a background refresh of the product list intrusive.

Callers should be able to ask for a load that shows no dialog at all and still updates the product list. A quiet load must not close a progress dialog that something else opened, nor use up the sandbox message. Existing calls must behave exactly as they do today.

Today `loadAppSubscriptionsFromGBApiCoroutine` takes no arguments, and its first action is to dispatch `DisplayLoadingAction` with `LoadingType.PROGRESS_DIALOG`. Its last action, after the catch block, is to dispatch `DismissLoadingAction`. Between the two, an empty product list combined with `GBSubscriptionManager.shouldDisplaySandboxNoProductPopup` builds an `AlertDialog` on the foreground activity with `setCancelable(false)`. The network load and these three pieces of UI are therefore tied together, and a caller that only wants fresh products cannot avoid the UI.

I want one switch that covers all three. A Boolean parameter named `silent`, defaulting to false, is enough, because the choice is simply whether this load may show anything. The default keeps every Kotlin call without arguments valid and on the same path as now. Separate switches for the progress dialog and the sandbox message would allow combinations nobody needs, such as a background refresh that hides its progress and then interrupts the user with a modal message.

The other route would be a second function for background loads. It would have to repeat the request, the parsing and the publishing, or else force me to split the existing body into pieces first. The three UI points are already clearly separated from the rest, so guarding them in place is smaller and leaves a single loading path to maintain.

The dismissal needs as much care as the display. `DismissLoadingAction` is built without arguments, so it probably closes whatever loading indicator is currently shown rather than one tied to this call. If a silent load skipped the display but still dispatched the dismissal, it could close a progress dialog that another operation had opened and still needed. Both dispatches therefore depend on the same `silent` value, which does not change during a call, so they always stay paired. The dismissal also stays after the catch block, so an ordinary load still hides its dialog when an exception has been caught and logged.

For the sandbox message, I add `!silent` to the existing condition and leave the flag alone. A silent load never enters that block, so it neither shows the message nor does anything the block does to the flag. If the flag is set before a silent load, the next ordinary load that comes back empty can still show the message. Clearing the flag in silent mode would lose information the user has not seen yet. Skipping the block also means that a silent load does not ask for `GBApplication.getForegroundActivity()`, which is helpful because a background refresh may well run when no activity is in front.

Take an empty product list with the sandbox flag set to true. A call without arguments shows the progress dialog, evaluates the popup condition to true, shows the message and then dispatches the dismissal, both under the present lines and under the new ones. With `silent = true`, nothing is dispatched at the start, the condition is false because of its first operand, and nothing is dispatched at the end. With two products in the list and `silent = true`, the popup condition would be false anyway, so the only difference from an ordinary load is that the two loading actions are absent.

Silent mode does not alter what is published or how errors are treated. The comment inside the popup block says that the empty list still replaces the live value, and that has to hold for silent loads too, since the guard covers only the popup. Failures still end in a logged warning, so a silent caller gets no other signal. I accept that, because an ordinary caller gets none from this function either.

Tests should record the dispatched actions. A default call should produce one display followed by one dismissal, including when the request throws, and a silent call should produce neither in both situations. A further case should run a silent load with an empty response and the sandbox flag set, then check that no popup appears, the flag is still true and the live list is empty. The comments on the progress dialog and on the popup also need to mention the new condition, and the KDoc should describe the parameter.

@@ -19,16 +19,25 @@
 
 /**
  * Charger la liste des produits s'abonnements
+ *
+ * Par défaut, le chargement affiche un dialogue de progression et, en mode sandbox, le message
+ * indiquant qu'il n'y a pas de produits à prévisualiser.
+ *
+ * @param silent true pour recharger la liste en arrière-plan, sans afficher aucun dialogue. La
+ * liste est publiée de la même façon, et le message sandbox reste en attente pour le prochain
+ * chargement normal.
  */
-internal suspend fun loadAppSubscriptionsFromGBApiCoroutine() {
-    val loadingMessage = Languages.getPullToRefreshLoading()
-    // The dismiss sits after the try/catch, so this dialog is hidden on success, on a non-2XX
-    // status and on any exception.
-    AppStateStoreManagement.dispatchSynchAction(
-        action = LoadingActions.DisplayLoadingAction(
-            loadingType = LoadingType.PROGRESS_DIALOG, message = loadingMessage,
-        ),
-    )
+internal suspend fun loadAppSubscriptionsFromGBApiCoroutine(silent: Boolean = false) {
+    if (!silent) {
+        val loadingMessage = Languages.getPullToRefreshLoading()
+        // The dismiss sits after the try/catch, so this dialog is hidden on success, on a non-2XX
+        // status and on any exception. Both are skipped together for a silent load.
+        AppStateStoreManagement.dispatchSynchAction(
+            action = LoadingActions.DisplayLoadingAction(
+                loadingType = LoadingType.PROGRESS_DIALOG, message = loadingMessage,
+            ),
+        )
+    }
     // Exceptions are caught and logged. The live list then keeps its previous value.
     try {
         // appeler la route
@@ -78,9 +87,14 @@
             // envoyer la liste aux observateurs
             withContext(Dispatchers.Main) {
                 // si la liste est vide et qu'on est en mode sandbox, afficher le message comme quoi qu'il y a pas de produits à prévisualiser
-                if (subscriptionProducts.isEmpty() && GBSubscriptionManager.shouldDisplaySandboxNoProductPopup) {
-                    // The popup shows only while the sandbox flag is set. The empty list below
-                    // still replaces the live value.
+                // en mode silencieux, ne rien afficher et garder le flag pour le prochain chargement normal
+                if (
+                    !silent &&
+                    subscriptionProducts.isEmpty() &&
+                    GBSubscriptionManager.shouldDisplaySandboxNoProductPopup
+                ) {
+                    // The popup shows only while the sandbox flag is set and the load is not
+                    // silent. In every case the empty list below still replaces the live value.
                     AlertDialog.Builder(GBApplication.getForegroundActivity())
                         .setMessage(Languages.getIAPNoProductsPreview())
                         .setCancelable(false)
@@ -103,6 +117,9 @@
         GBLog.w(GBSubscriptionManager.TAG, "Impossible to load app subscriptions: $e")
     }
 
-    // cacher le loading
-    AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+    // cacher le loading, sauf en mode silencieux : un dialogue visible appartiendrait alors à un
+    // autre traitement
+    if (!silent) {
+        AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+    }
 }
